The phone-binding tests claim to cover both the WeChat and the QQ sign-in, but the QQ side is barely exercised. After a QQ sign-in only skip is pressed. No phone is ever bound, the confirm refusals are never checked, and nothing verifies that the binding and login screens close. A fault that affects only QQ users could pass unnoticed. QQ should get the same coverage as WeChat: binding a phone with a code, the refusals in order, and skip, each ending with both screens closed and the right user logged in. No existing WeChat check may be lost.

The opening comment says the second test checks the order of the confirm refusals, then skip, for both the WeChat and the QQ kind. The code does less than that. The refusals run only on the screen opened with an openid. The QQ part at the end of the same test opens its own screen with a unionid, presses skip, expects 绑定成功 and compares the uid. It never presses confirm_tv, and it never asks whether either screen is finishing.

The phone path has the same gap. The only test that types a phone, requests a code and confirms with it signs in through user/wx_login. Nothing takes a QQ sign-in through that path. That matters because the two kinds hand over their id differently: WeChat fills the openid and leaves the last argument empty, while QQ leaves the openid empty and fills the last argument. The confirm button probably has to choose between them, and that choice is where one kind can break while the other keeps working.

Take a unionid made of qq followed by a fresh phone number. Today the QQ screen gets one tap, on skip, and then the stored uid is compared with the answer of user/qq_login. If confirming a phone sent the empty openid for a QQ user, nothing here would go wrong, because confirm is never tapped for that kind. In the new QQ binding test the same sort of id goes through the code request, the code entry and confirm. After that the uid from user/qq_login has to equal the stored one, so a binding attached to the wrong identity should show up as a mismatch.

A second example is the ten-digit phone 1390013900. On the WeChat screen it gets past the empty check, so confirm answers 请输入验证码. With a code typed but none requested, confirm answers 请先获取验证码, and asking for a code answers 请输入正确手机号码. On the QQ screen that number is never typed today. With the sequence shared, it gives the same expectations for both kinds, followed by skip and 绑定成功.

The simplest approach would be to paste the WeChat steps again with QQ values. I prefer not to, because two copies can drift apart: the QQ part is already a shorter version and lacks the finishing checks. I pull the steps into bindFreshPhone and refuseThenSkip, and the closing checks into assertLoggedIn, so a check tightened for one kind applies to the other as well. What differs stays in the tests themselves: which opener is used, and which path, key and id the server sign-in takes.

Looping over both kinds inside one test would also avoid the repetition, but a WeChat failure would then hide whatever QQ does. The present second test already has that weakness, since its QQ part runs only when everything before it passes. Four separate tests, two per kind, show which sign-in is broken. Each clears the stored login and launches its own login screen, so none depends on another having run first.

For opening the QQ screen I add openQq next to open, with the same arguments to startActivity that the QQ part uses now. I could give open a kind parameter instead, but then the name, the openid and the unionid would all depend on it, and the call would be harder to read than two short methods. openQq is static like open, because it needs only the same calls. The step helpers are instance methods, since they use the code server and the tap helpers, which may not be reachable from a static method.

No WeChat check goes away. The title check moves into bindFreshPhone, so the QQ screen is checked for 手机绑定 too. In the skip test, the refusals still run on the same screen before skip, and the login screen must still be open after them. That keeps the property that failed confirms do not spoil a later skip. The finishing assertions from both WeChat tests now live in assertLoggedIn, which every test calls last with its own login and binding screens.

Two comments have to follow the code. The opening comment should describe two pairs of tests and say that every case covers both kinds, which then becomes true. The comment above the uid lookup speaks of the same openid, which is wrong once the helper also looks up a unionid, so it should speak of the id in general. The uid comparison keeps its form: the server's answer is the expected value and the stored uid is the actual one.

One thing still has to be checked when the tests run: the stub server must accept a phone binding for a QQ id as it does for a WeChat one. The current skip case shows that it already binds a unionid without a phone, so this is probably fine. If the QQ binding test fails on the final uid, I would look first at which id the screen sends with the phone, before suspecting the test.

@@ -1,10 +1,10 @@
 /*
  * Tests the phone-binding screen opened after a third-party sign-in. Each test clears the stored
  * login and opens the login screen. It then starts binding with a fresh id, so the server has no
- * earlier user for it. One test requests a code, binds a phone and checks that both screens
- * finish. It also checks that the stored uid matches what the server's sign-in returns for that
- * id. The other checks the order of the confirm refusals, then skip, for both the WeChat and the
- * QQ kind.
+ * earlier user for it. Every case runs for the WeChat and the QQ kind. One pair of tests requests
+ * a code, binds a phone and checks that both screens finish and that the stored uid matches what
+ * the server's sign-in returns for that id. The other pair checks the order of the confirm
+ * refusals, then that skip ends the same way.
  */
 package com.weltebex.health.activity;
 
@@ -28,6 +28,12 @@
         return launch(BindingPhoneActivity.class, next(login));
     }
 
+    /** Does the same for the QQ kind: the openid is empty and the unionid is passed last. */
+    private static BindingPhoneActivity openQq(LoginActivity login, String unionid) {
+        BindingPhoneActivity.startActivity(login, "QQ", "QQ用户", "", "", unionid);
+        return launch(BindingPhoneActivity.class, next(login));
+    }
+
     @Test
     public void bindingAPhoneAfterWeChatLoginLogsIn() throws Exception {
         // Stores empty uid and level, so the login screen runs without a logged-in user.
@@ -36,6 +42,22 @@
         // A fresh number after "wx" makes an openid no earlier test has used.
         String openid = "wx" + freshPhone();
         BindingPhoneActivity bind = open(login, openid);
+        bindFreshPhone(bind);
+        assertLoggedIn(login, bind, "user/wx_login", "openid", openid);
+    }
+
+    @Test
+    public void bindingAPhoneAfterQqLoginLogsIn() throws Exception {
+        loginAs("", "");
+        LoginActivity login = launch(LoginActivity.class);
+        String unionid = "qq" + freshPhone();
+        BindingPhoneActivity bind = openQq(login, unionid);
+        bindFreshPhone(bind);
+        assertLoggedIn(login, bind, "user/qq_login", "unionid", unionid);
+    }
+
+    /** Checks the title, requests a code for a fresh phone and confirms with that code. */
+    private void bindFreshPhone(BindingPhoneActivity bind) throws Exception {
         assertEquals("手机绑定", text(bind.getWindow().getDecorView(), R.id.title_bar_tv));
 
         String phone = freshPhone();
@@ -44,13 +66,17 @@
         // Types the code the stub server recorded for this phone.
         type(bind, R.id.code_et, server.lastCode(phone));
         assertEquals("绑定成功", answer(bind, R.id.confirm_tv));
+    }
 
+    /** Checks that both screens finish and that the user the server knows by id is logged in. */
+    private void assertLoggedIn(LoginActivity login, BindingPhoneActivity bind, String path,
+            String key, String id) throws Exception {
         assertTrue(bind.isFinishing());
         // Binding finishes the login screen too, not just itself.
         assertTrue(login.isFinishing());
-        // The server's sign-in with the same openid gives the bound user's uid; if it equals the
+        // The server's sign-in with the same id gives the bound user's uid; if it equals the
         // stored uid, the app logged that user in.
-        String uid = api("user/wx_login", "openid", openid).getJSONObject("data").getString("uid");
+        String uid = api(path, key, id).getJSONObject("data").getString("uid");
         assertEquals(uid, BaseApplication.BasePreferences.readAppUid());
     }
 
@@ -60,6 +86,22 @@
         LoginActivity login = launch(LoginActivity.class);
         String openid = "wx" + freshPhone();
         BindingPhoneActivity bind = open(login, openid);
+        refuseThenSkip(login, bind);
+        assertLoggedIn(login, bind, "user/wx_login", "openid", openid);
+    }
+
+    @Test
+    public void confirmChecksRunInOrderAndSkipLogsInAfterQqLogin() throws Exception {
+        loginAs("", "");
+        LoginActivity login = launch(LoginActivity.class);
+        String unionid = "qq" + freshPhone();
+        BindingPhoneActivity bind = openQq(login, unionid);
+        refuseThenSkip(login, bind);
+        assertLoggedIn(login, bind, "user/qq_login", "unionid", unionid);
+    }
+
+    /** Runs into each refusal in order, then skips on the same screen. */
+    private void refuseThenSkip(LoginActivity login, BindingPhoneActivity bind) throws Exception {
         assertEquals("请输入手机号", answer(bind, R.id.confirm_tv));
         // Ten digits: enough to pass the empty check, not a valid number.
         type(bind, R.id.phone_et, "1390013900");
@@ -73,20 +115,5 @@
 
         // Skip binds without a phone and answers with the same success message.
         assertEquals("绑定成功", answer(bind, R.id.skip));
-        assertTrue(bind.isFinishing());
-        assertTrue(login.isFinishing());
-        String uid = api("user/wx_login", "openid", openid).getJSONObject("data").getString("uid");
-        assertEquals(uid, BaseApplication.BasePreferences.readAppUid());
-
-        // after a QQ sign-in, skip binds through the QQ account
-        loginAs("", "");
-        LoginActivity qqLogin = launch(LoginActivity.class);
-        String unionid = "qq" + freshPhone();
-        // QQ kind: the openid is empty and the unionid is passed last.
-        BindingPhoneActivity.startActivity(qqLogin, "QQ", "QQ用户", "", "", unionid);
-        BindingPhoneActivity qq = launch(BindingPhoneActivity.class, next(qqLogin));
-        assertEquals("绑定成功", answer(qq, R.id.skip));
-        uid = api("user/qq_login", "unionid", unionid).getJSONObject("data").getString("uid");
-        assertEquals(uid, BaseApplication.BasePreferences.readAppUid());
     }
 }
